The code that records SSO logins states the same rules twice. Both forms of addBrokerSSOLoginAudit carry their own choice of application name and type, and both forms of logSSOAppLoginStatus fill in the same seven audit fields by hand. A new field or a changed rule has to be made in two places, and missing one would leave login audits silently inconsistent. Each rule should live in one place. Nothing may change for callers: signatures, recorded values, the handling of an unknown user and the moment the correlation context is set all stay as they are.

There are two decisions in the SSO audit path that are each written out twice. One is which application name and type a broker login is recorded under. The other is how an IdpApplicationsAudit is filled from the login details. Both pairs agree today, so this is not a wrong result. It is a maintenance trap, because nothing except care keeps the pairs in agreement.

The broker choice depends on isIdpApplicationAudit. When it is true, the name is the external IdP configuration's identifier and the type is its IdP type. When it is false, the name is the broker application name and the type is the name of the broker request type. The overload that takes only a username expresses this as two complete logSSOAppLoginStatus calls, which differ in just two arguments. The overload that takes an EndUser expresses it as assignments to two locals in an if and else.

The different shapes make the duplication harder to spot. Someone reading the first overload has to compare two seven-argument calls to see that only the application name and type vary. Someone changing the type recorded for external IdPs would find one version and could easily overlook the other. Callers use both values of the flag: IdentityBroker2FAction passes false, while IdentityBrokerHandler and IdentityBrokerService pass true, so both branches are live.

The second pair is plainer. Each logSSOAppLoginStatus overload creates an IdpApplicationsAudit and sets customer id, session id, application type, application name, login status, end user email and additional info, in the same order and from parameters of the same names. Only the end user id is treated differently. Because every one of these is a bare setter, forgetting one in one overload would compile and quietly store an incomplete record.

For the broker choice I want two small private methods, resolveBrokerAppName and resolveBrokerAppType, each a single conditional expression on the flag. Two methods test the flag twice, but the alternative is a little holder class or an array just to return a pair of strings, which is more machinery than the rule deserves. The existing comment about external IdP audits loses its place inside the first overload, so its content moves to the descriptions of these methods.

For the record, a private createIdpApplicationsAudit sets the seven common fields and returns the audit without an end user id. Each overload then sets the id in its own way and passes the result to addIdpApplicationsAudit, exactly as now. The parameter order follows the first logSSOAppLoginStatus overload, which matters because six of the seven parameters are strings and a swapped pair would not be caught by the compiler.

The tempting shortcut is to have the lookup overload resolve the user and then call the overload that accepts an EndUser. That would change behaviour. The lookup overload calls endUser.getUserId() without a check, so an unresolved user throws and the audit is never handed on. The EndUser overload checks for null and hands the audit on with no id. Delegating would begin recording logins for unknown users, so I leave that difference visible in the two callers of the shared builder.

That exception also reaches further than the broker path. AuthnContextHandler and EndUserOpenIdLoginAction call logSSOAppLoginStatus directly, so whatever it throws may pass through their own handling, which I would have to check before altering anything. Keeping the lookup first and the unchecked getUserId call after it means they see what they see today, and this work does not need to settle whether that is ideal.

The other thing to respect is when CorrelationIdContext.set runs relative to the choice. In the username overload it is set before the flag is examined. In the EndUser overload the name and type are worked out first and the context is set afterwards. If the external configuration is null, getIdentifier fails; the first overload has by then already touched the context and the second has not. I keep each order, so the first calls the resolvers as arguments and the second still fills its locals up front.

Take a broker login for customer 42 with isIdpApplicationAudit true, an external configuration whose identifier is "corp-idp" and whose type is "SAML", and a broker application name of "portal". At present the username overload goes into its first branch and passes "corp-idp" and "SAML". With the shared rule, both resolvers see true and return "corp-idp" and "SAML", so the call receives the same arguments. With the flag false, the name is "portal" and the type is the request type's name, both now and afterwards.

Now take the identifier "jdoe" for the same customer, with no matching user. The lookup overload today creates the audit, fills the seven fields and then fails on getUserId, so nothing reaches addIdpApplicationsAudit. Afterwards the builder fills the same fields and the same call fails at the same point. Passing a null EndUser to the other overload gives an audit with end user email "jdoe" and no end user id, which is still handed on, as it is now.

A null isIdpApplicationAudit deserves a thought as well, since the parameter is a boxed Boolean. Today the if unboxes it and throws; in the username overload that lands in the catch, which logs the message. The resolvers keep the boxed type and unbox it in their condition, so the failure still happens inside the overload's try. Declaring them with a primitive would only move the unboxing to the call, with no benefit.

The public surface is untouched: no overload gains, loses or reorders a parameter, and the new methods are private. The description of addIdpApplicationsAudit as the common sink for both logSSOAppLoginStatus overloads remains true, because the builder does not hand anything on itself. I deliberately keep that step in the overloads, so the builder's job ends at producing a record and the null handling sits between the two.

Tests should pin down the places where a careless merge would slip. For each broker overload, both values of the flag should yield the expected name and type. For the two logSSOAppLoginStatus forms, all seven common fields should match for equal input, an unresolved lookup should throw with nothing handed on, and a null EndUser should still produce an audit with no id. A further case with a missing external configuration could check that only the username overload has set the correlation context.

@@ -135,23 +135,12 @@
                 // record is built, so it is in place when addIdpApplicationsAudit stamps the
                 // record.
                 CorrelationIdContext.set(CorrelationIdRegistry.getCorrelationId(context.getSessionId()));
-                // External IdP audits use the IdP configuration's identifier and type; otherwise
-                // the broker application name and request type name are used.
-                if (isIdpApplicationAudit) {
-                    logSSOAppLoginStatus(
-                            context.getCustomerId(),
-                            context.getSessionId(),
-                            usernameOrEmail,
-                            context.getExternalIdpConfiguration().getIdentifier(),
-                            context.getExternalIdpConfiguration().getIdpType(), status, auditError);
-                } else {
-                    logSSOAppLoginStatus(
-                            context.getCustomerId(),
-                            context.getSessionId(),
-                            usernameOrEmail,
-                            context.getBrokerApplicationName(),
-                            context.getBrokerRequestType().name(), status, auditError);
-                }
+                logSSOAppLoginStatus(
+                        context.getCustomerId(),
+                        context.getSessionId(),
+                        usernameOrEmail,
+                        resolveBrokerAppName(context, isIdpApplicationAudit),
+                        resolveBrokerAppType(context, isIdpApplicationAudit), status, auditError);
             }
         } catch (Exception e) {
             LOGGER.error("Error occurred while adding SSO audit: {}", e.getMessage());
@@ -167,15 +156,8 @@
                                        String auditError, String status, Boolean isIdpApplicationAudit) {
         try {
             if (StringUtils.isBlank(usernameOrEmail)) return;
-            String appName;
-            String appType;
-            if (isIdpApplicationAudit) {
-                appName = context.getExternalIdpConfiguration().getIdentifier();
-                appType = context.getExternalIdpConfiguration().getIdpType();
-            } else {
-                appName = context.getBrokerApplicationName();
-                appType = context.getBrokerRequestType().name();
-            }
+            String appName = resolveBrokerAppName(context, isIdpApplicationAudit);
+            String appType = resolveBrokerAppType(context, isIdpApplicationAudit);
             CorrelationIdContext.set(CorrelationIdRegistry.getCorrelationId(context.getSessionId()));
             logSSOAppLoginStatus(
                     context.getCustomerId(),
@@ -190,12 +172,59 @@
     }
 
     /**
+     * Application name recorded for a broker login: the IdP configuration's identifier for
+     * external IdP audits, otherwise the broker application name.
+     */
+    private String resolveBrokerAppName(IdentityBrokerSessionContext context, Boolean isIdpApplicationAudit) {
+        return isIdpApplicationAudit
+                ? context.getExternalIdpConfiguration().getIdentifier()
+                : context.getBrokerApplicationName();
+    }
+
+    /**
+     * Application type recorded for a broker login: the IdP configuration's type for external IdP
+     * audits, otherwise the name of the broker request type.
+     */
+    private String resolveBrokerAppType(IdentityBrokerSessionContext context, Boolean isIdpApplicationAudit) {
+        return isIdpApplicationAudit
+                ? context.getExternalIdpConfiguration().getIdpType()
+                : context.getBrokerRequestType().name();
+    }
+
+    /**
      * Looks the user up by username, email or phone for the customer, and stores userIdentifier in
      * the end-user email field whatever form it takes. A null lookup result makes getUserId throw,
      * and the audit is not queued.
      */
     public void logSSOAppLoginStatus(Long customerId, String sessionId, String userIdentifier, String appName, String appType, String loginStatus, String additionalInfo) {
         EndUser endUser = endUserHandler.getEndUserByUsernameOrEmailOrPhone(customerId, userIdentifier, false);
+        IdpApplicationsAudit idpApplicationsAudit = createIdpApplicationsAudit(
+                customerId, sessionId, userIdentifier, appName, appType, loginStatus, additionalInfo);
+        idpApplicationsAudit.setEndUserId(endUser.getUserId());
+        addIdpApplicationsAudit(idpApplicationsAudit);
+    }
+
+    /**
+     * A null endUser leaves the end user id unset instead of failing, so the audit is still
+     * queued.
+     */
+    public void logSSOAppLoginStatus(Long customerId, String sessionId, EndUser endUser, String userIdentifier, String appName, String appType, String loginStatus, String additionalInfo) {
+        IdpApplicationsAudit idpApplicationsAudit = createIdpApplicationsAudit(
+                customerId, sessionId, userIdentifier, appName, appType, loginStatus, additionalInfo);
+        if (endUser != null) {
+            idpApplicationsAudit.setEndUserId(endUser.getUserId());
+        }
+        addIdpApplicationsAudit(idpApplicationsAudit);
+    }
+
+
+    /**
+     * Fills the fields that both logSSOAppLoginStatus overloads record alike. The end user id is
+     * left for the caller to set, because the overloads treat a null user differently.
+     */
+    private IdpApplicationsAudit createIdpApplicationsAudit(Long customerId, String sessionId, String userIdentifier,
+                                                            String appName, String appType, String loginStatus,
+                                                            String additionalInfo) {
         IdpApplicationsAudit idpApplicationsAudit = new IdpApplicationsAudit();
         idpApplicationsAudit.setCustomerId(customerId);
         idpApplicationsAudit.setSessionId(sessionId);
@@ -204,29 +233,8 @@
         idpApplicationsAudit.setLoginStatus(loginStatus);
         idpApplicationsAudit.setEndUserEmail(userIdentifier);
         idpApplicationsAudit.setAdditionalInfo(additionalInfo);
-        idpApplicationsAudit.setEndUserId(endUser.getUserId());
-        addIdpApplicationsAudit(idpApplicationsAudit);
-    }
-
-    /**
-     * A null endUser leaves the end user id unset instead of failing, so the audit is still
-     * queued.
-     */
-    public void logSSOAppLoginStatus(Long customerId, String sessionId, EndUser endUser, String userIdentifier, String appName, String appType, String loginStatus, String additionalInfo) {
-        IdpApplicationsAudit idpApplicationsAudit = new IdpApplicationsAudit();
-        idpApplicationsAudit.setCustomerId(customerId);
-        idpApplicationsAudit.setSessionId(sessionId);
-        idpApplicationsAudit.setAppType(appType);
-        idpApplicationsAudit.setApplicationName(appName);
-        idpApplicationsAudit.setLoginStatus(loginStatus);
-        idpApplicationsAudit.setEndUserEmail(userIdentifier);
-        idpApplicationsAudit.setAdditionalInfo(additionalInfo);
-        if (endUser != null) {
-            idpApplicationsAudit.setEndUserId(endUser.getUserId());
-        }
-        addIdpApplicationsAudit(idpApplicationsAudit);
-    }
-
+        return idpApplicationsAudit;
+    }
 
     /**
      * Common sink for both logSSOAppLoginStatus overloads; stamps the correlation id from the
